The test base only keeps track of the screen that was started last. When a test opens a second screen while the first is still open, the first is never paused, stopped or destroyed, and neither is a screen that a test simply leaves open at the end. Each test should start from a clean slate. Every screen a test opens should go through its whole lifecycle by teardown. It should be possible to close a finished screen that is not the latest one, to press back, and to check that no screen was asked for. A wrong start should say which activity came instead.

The base class builds the game activity in `startApp` and takes it down in `stopApp` with `game.pause().stop().destroy()`. Every further screen goes through `startNext`, which builds the next started activity with `Robolectric.buildActivity(expected, intent).setup()` and stores the controller in the single field `screen`. The only way a screen is taken down again is `closeFinishedScreen`, and that looks only at `screen`, and only when its activity reports `isFinishing()`.

That leaves two gaps. The first is a screen that stays open. `FloatingMenuTest` logs in with Facebook and then calls `startNext(account_info_activity.class)`. The account screen it gets is resumed and nothing ever finishes it. `stopApp` destroys the game, but the account screen's controller is simply dropped with the test instance. Its pause, stop and destroy callbacks never run. Whatever it registered, such as listeners on the SDK's static state or dialogs on its window, probably outlives the test. The second gap is that `startNext` overwrites `screen` without a look at what was there. If a screen starts another one and is itself finishing, and the test calls `startNext` before `closeFinishedScreen`, the older controller is lost. `closeFinishedScreen` then only sees the new, non-finishing screen.

I want the base to remember every screen it opens, in order. That matches how Android keeps its back stack, so a deque of controllers is the natural shape, with the latest on top. `startNext` pushes onto it. `closeFinishedScreen` walks it from the top and closes every screen whose activity is finishing, not only the latest. `stopApp` pops and takes down whatever is left, latest first, before it touches the game. The field `screen` stays, because subclasses may read it. It now means the latest screen that is still open, which after any close is `screens.peek()`, or null when the deque is empty. That is the same meaning it had before in the common case of one screen at a time.

I considered a second approach, suggested by the "as Android would" wording in `startNext`. The screen underneath could be paused and stopped whenever a new one is pushed, and restarted when it comes back to the top. That would be more faithful, but it changes what existing tests get today. The login and account screens probably connect and disconnect the Google client in their pause and resume callbacks, and `flushEngine` depends on the GL surface of the game still running. A test that passes now could start to wait for five seconds and fail. So every open screen stays resumed until it closes, exactly as now. The base only ensures that closing happens.

The order in `stopApp` matters. `progressDialog.hide()` runs before any activity is destroyed, because the dialog may be shown on a screen's window. Hiding it after that window is gone is asking for trouble. The floating view is hidden first as before. The screens are closed right after the dialog is hidden and before `game.pause().stop().destroy()`, so the top of the stack goes first and the root activity last. The static resets that follow, such as `login_activity.ctx = null`, still run after all of it. A screen's own destroy callback therefore sees the state it had during the test.

Closing is always `pause().stop().destroy()`, the same chain the file already uses for both the game and the finished screen. Every controller in the deque came from `setup()`, so each is resumed when it goes in, and nothing here pauses it before it is closed. The chain is therefore valid for every entry. I put it in one small private helper so that `closeAllScreens` and `closeFinishedScreen` cannot drift apart.

`closeFinishedScreen` removes entries through the deque's iterator while it walks it. That is a safe way to drop several in one pass. After the loop it sets `screen` to the new top. For the single-screen case the results match the present code. `loginWith` clicks a button, waits until the login screen is finishing, and calls `closeFinishedScreen`. Today that destroys `screen` and sets it to null. With the new lines the deque holds just that login screen, the walk removes and closes it, and `peek()` on the empty deque gives null. If the login screen showed a toast instead of finishing, it stays open in both versions. The new version then also closes it at teardown.

`startNext` keeps its check but says more when it fails. Today a wrong start and a missing start both end in a bare `AssertionError` from `assertTrue`. The new lines check that an intent exists, then that it names a component, then that the class name is the expected one. Each check carries a message. Say a test calls `startNext(account_info_activity.class)` while the app actually asked for the login screen. The present lines throw an assertion error with no text. The new lines report "started activity", expected `com.torderen.flyersdk.account_info_activity` but was `com.torderen.flyersdk.login_activity`. An implicit intent used to throw a `NullPointerException` from `getComponent()`. It now fails an assertion that names the intent. None of this accepts anything the old condition rejected. The typed controller also removes the unchecked cast and its suppression, since `ActivityController<T>.get()` already returns `T`.

Two small helpers complete the stack handling, and both rest on it. The first is `pressBack`. A test asks the latest open screen to handle back, lets the main looper run, and then lets any screen that finished close through the same path as `closeFinishedScreen`. It fails with a clear message when no screen is open, where calling `onBackPressed` on a null field would throw. The second is `assertNothingStarted`. It lets a test pin down that a click or a login answer did not ask for another activity. I use `peekNextStartedActivity` rather than `getNextStartedActivity` there, so the check leaves the queue of started activities alone. A later `startNext` still sees the same intent.

The new static imports are `assertEquals`, `assertNotNull` and `assertNull` from JUnit. Subclasses import their own `assertEquals`. A static import in the base is not inherited, so nothing clashes. From `java.util` the base needs `ArrayDeque`, `Deque` and `Iterator`, placed in order among the present imports.

Every present caller keeps what it gets. `gameLogin`, `click`, `idle`, `waitFor`, `flushEngine`, `meta`, `init`, `saved` and `toast` are untouched. `loginWith` still returns the login screen, which by then may already have been destroyed, as today. `startNext` returns the same activity instance type. `screen` is still null after a finished screen closes. The only new behaviour a test can notice comes at teardown: a screen left open now gets its pause, stop and destroy.

A test of the base itself would pin down three things. After `loginWith(R.id.btn_loginwith_facebook)` and `startNext(account_info_activity.class)`, `screen` is the account screen and `screens` holds one entry. After `stopApp`, `screens` is empty and the account activity reports itself destroyed. A second case would finish both of two stacked screens. It would then check that one `closeFinishedScreen` call empties the deque and leaves `screen` null, where the present lines would have left the lower one undestroyed.

One edge stays as it is on purpose. A screen that was never started through `startNext`, for instance one a test builds by hand, is not in the deque and is not the base's to close. Anything a test opens through the base, however, now leaves the test with it.

@@ -1,5 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.torderen.flyersdk.login_activity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,7 +59,10 @@
 
 	LoginServer server;
 	ActivityController<PocketHeros> game;
+	/** The latest screen that is still open, or null. */
 	ActivityController<? extends Activity> screen;
+	/** Every screen started and not yet closed, the latest first. */
+	final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -68,6 +77,7 @@
 	public void stopApp() {
 		flyerAgent.hideFloatingView();
 		progressDialog.hide();
+		closeAllScreens();
 		game.pause().stop().destroy();
 		server.stop();
 		Session.setActiveSession(null);
@@ -129,21 +139,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
-	/** Starts the activity that the app asked for last, as Android would. */
-	@SuppressWarnings("unchecked")
+	/** Starts the activity that the app asked for last, as Android would, on top of the open screens. */
 	<T extends Activity> T startNext(Class<T> expected) {
 		Intent intent = shadowOf(game.get().getApplication()).getNextStartedActivity();
-		assertTrue(intent != null && intent.getComponent().getClassName().equals(expected.getName()));
-		screen = Robolectric.buildActivity(expected, intent).setup();
-		return (T) screen.get();
-	}
-
-	/** Lets the finished screen go through its stop, as Android would. */
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity started", intent);
+		assertNotNull("expected " + expected.getSimpleName() + " to start, but got " + intent,
+				intent.getComponent());
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+		ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+		screens.push(next);
+		screen = next;
+		return next.get();
+	}
+
+	/** Lets every finished screen go through its stop, as Android would, the latest first. */
 	void closeFinishedScreen() {
-		if (screen != null && screen.get().isFinishing()) {
-			screen.pause().stop().destroy();
-			screen = null;
+		Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+		while (open.hasNext()) {
+			ActivityController<? extends Activity> next = open.next();
+			if (next.get().isFinishing()) {
+				open.remove();
+				close(next);
+			}
 		}
+		screen = screens.peek();
+	}
+
+	/** Closes every screen still open, the latest first, so that no test leaves one behind. */
+	void closeAllScreens() {
+		while (!screens.isEmpty()) {
+			close(screens.pop());
+		}
+		screen = null;
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Presses back on the latest open screen and lets it close if it finishes, as Android would. */
+	void pressBack() {
+		assertNotNull("no screen is open", screen);
+		screen.get().onBackPressed();
+		idle();
+		closeFinishedScreen();
 	}
 
 	static void click(Activity activity, int id) {
@@ -165,4 +204,10 @@
 		closeFinishedScreen();
 		return login;
 	}
+
+	/** Checks that the app asked for no further activity, leaving the started ones for startNext. */
+	void assertNothingStarted() {
+		Intent intent = shadowOf(game.get().getApplication()).peekNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
